The refresh button on the rivals screen starts a new server load on every tap. A player who taps it repeatedly, or taps it while the first answer is still on its way, fires one request per tap, and each answer overwrites the cached list and the adapter again. The same happens right after the screen has just fetched the list because the cache was empty. I want a short cooldown after each server load, during which refresh is unavailable. The cooldown should survive a screen rotation and must not re-enable the refresh button during the tutorial.

Today refreshButtonOnClick does one thing: it constructs a new GetRivalsList with mHandler, the activity and the current mAdapter. Its own comment says that each tap sends a fresh request, and that the request overwrites both the cached list and the adapter contents. The class header says the same, that the refresh button always starts a new server load. Nothing limits how often this can happen. Three quick taps mean three requests. The answers arrive in whatever order the server returns them, and the list can flicker through several contents before it settles. onCreate has the same gap from the other side. When CCGameInformation.mRivalsList is null or empty, it starts a GetRivalsList at once, and the player can tap refresh a moment later while that first load is still in flight.

The file already handles a similar problem for the attack button. The isClicked flag lets only the first tap through until onResume clears it. That pattern does not fit refresh, because refresh does not leave the screen and onResume does not run after it. A flag that is only reset by onResume would disable refresh for good. What I need is a reset based on time: refresh becomes unavailable for a fixed interval after any server load this screen starts, then becomes available again on its own.

The activity already owns a Handler, mHandler, which GetRivalsList uses to post its adapter update. I can post a delayed runnable on the same handler to end the cooldown, so everything stays on the main thread and no new threading enters the class. The runnable clears the cooldown and re-enables the button with ViewUtil.enableView, the same helper setFakeRivals already uses to disable it. To start a cooldown, a small private method removes any pending end runnable, records the end time with SystemClock.uptimeMillis, disables the button and posts the end runnable with the given delay. SystemClock is the one new import. I use uptime instead of wall-clock time so that a change of the device clock cannot stretch or skip the wait.

refreshButtonOnClick gets a guard in front of the request: while a cooldown is running it returns without starting a load. The disabled button should already stop taps, but a tap queued just before the disable, or a ViewUtil.enableView that only changes the button's look, would otherwise slip through. So the guard is the real protection and the disabled state is the visible hint. When the guard passes, the method starts the load exactly as before and then begins a cooldown of REFRESH_COOLDOWN_MS, which I set to ten seconds.

The first load in onCreate should count like a tap, otherwise the double request I described is still possible. In the branch that starts GetRivalsList I raise the pending cooldown to at least REFRESH_COOLDOWN_MS. After mListView.setAdapter I start the cooldown if one is pending. By then setContentView has run, so findViewById finds the refresh button. When the list comes from memory no load starts, and refresh stays available at once, as it is today.

A rotation recreates the activity. Without extra care the new instance would forget a running cooldown and allow a fresh load immediately, which reopens the gap. So onSaveInstanceState stores the time left, the end time minus the current uptime, but only when that is positive. onCreate reads it back with getLong and a default of 0. I store the time left rather than the end time so the saved value does not depend on the uptime base. The cooldown still pending is the larger of the restored value and, if a server load starts, REFRESH_COOLDOWN_MS.

The tutorial is the edge case that needs the most care. setFakeRivals disables the refresh button so that a server load cannot replace the tutorial rivals. If a cooldown were running when setFakeRivals is called, its end runnable would turn the button back on in the middle of the tutorial. In practice onCreate skips all loading while the tutorial runs, so no cooldown should start there. Still, setFakeRivals sets a frozen flag that the end runnable checks before it re-enables anything, and the refresh guard also refuses while frozen. That keeps the tutorial's intent no matter how the calls are ordered. The tutorial section probably calls setFakeRivals once after the activity exists and never unfreezes it, so the flag never needs clearing.

The activity can also be destroyed while an end runnable is still pending. The runnable only touches views of an activity that is going away, so it is harmless, but it would keep the activity alive until it fires. An onDestroy override removes it from mHandler. I declare onDestroy and onSaveInstanceState public, the way onResume is declared here. Widening is always allowed, and it stays valid whether the base class keeps them protected or already made them public.

As an example, take a player with a cached list. They tap refresh at uptime 50000. Today that starts a load and the next tap at 53000 starts another. With the cooldown the first tap starts a load, sets the end to 60000 and disables the button. The tap at 53000 finds the cooldown running and returns. At 60000 the end runnable clears the cooldown and re-enables the button, and a tap at 61000 starts a load again. If the player rotates the device at 56000, the saved state holds 4000. The new instance disables refresh and turns it back on 4000 ms after it is created, without sending a request, because the cached list is used.

A second example is a first open with an empty cache and no saved state. Today onCreate fetches and refresh is usable at once. With the cooldown, onCreate fetches and refresh stays disabled for ten seconds. After that it behaves as before. Nothing changes for the mafia popup, the attack guard or the rob result, and the request itself, its parameters and the cached list are the same as today.

Tests should cover these cases. A second refresh tap inside the cooldown must not construct another GetRivalsList, and one after the interval must. Saving state mid-cooldown and recreating the activity must restore a disabled button that re-enables after the remaining time. A screen opened from a non-empty cache must allow refresh right away. After setFakeRivals the refresh button must stay disabled even once a cooldown ends. The class header and the comment in refreshButtonOnClick both claim every tap loads, so both need new wording.

@@ -4,8 +4,9 @@
  * list cached in CCGameInformation. If that cache is null or empty it starts a GetRivalsList
  * request, which fills the same adapter later. During the tutorial onCreate loads nothing and
  * attaches no adapter; setFakeRivals then swaps in a tutorial adapter and freezes the list. The
- * isClicked flag stops a second attack launch until the activity resumes, and the refresh button
- * always starts a new server load.
+ * isClicked flag stops a second attack launch until the activity resumes. Every server load this
+ * screen starts is followed by a refresh cooldown, and the refresh button only starts a new load
+ * once that cooldown has ended.
  */
 package com.lorsarix.crimecity.activities.rivals;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
     // dialogs
     public static final int DIALOG_MAFIA_SIZE = 0;
 
+    // minimum time between two server loads started from this screen
+    private static final long REFRESH_COOLDOWN_MS = 10000;
+    private static final String STATE_REFRESH_COOLDOWN_LEFT = "refreshCooldownLeft";
+
     private ListView mListView;
     private Dialog mMafiaSizeDialog;
     private final Handler mHandler = new Handler();
@@ -52,6 +58,20 @@
     // make sure that no rivals are clicked twice due to a slow server response
     private boolean isClicked = false;
 
+    // uptime at which the refresh button may load again, 0 when no cooldown is running
+    private long mRefreshCooldownEnd = 0;
+    // set by setFakeRivals so that the end of a cooldown does not re-enable the refresh button
+    private boolean mRefreshFrozen = false;
+    private final Runnable mEndRefreshCooldown = new Runnable() {
+        public void run() {
+            mRefreshCooldownEnd = 0;
+            if (!mRefreshFrozen) {
+                final Button button = (Button)findViewById(R.id.rivals_refresh_button);
+                ViewUtil.enableView(button, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +85,16 @@
         // If the player is progressing through the tutorial, fake rivals are set through setFakeRivals
         if (!Tutorial.getInstance().isProgressing()) {
             CCGameInformation gameInformationHandle = CCGameInformation.getInstance();
+            // A cooldown still running when the activity was recreated keeps applying.
+            long cooldownLeft = (savedInstanceState != null)
+                    ? savedInstanceState.getLong(STATE_REFRESH_COOLDOWN_LEFT, 0) : 0;
             // An empty cached list counts as missing, so a server answer with no rivals is fetched
             // again each time this screen opens.
             if ((gameInformationHandle.mRivalsList == null) || gameInformationHandle.mRivalsList.isEmpty()) {
                 // Get Rivals from the Server
                 new GetRivalsList(mHandler, BrowseRivalsActivity.this, mAdapter);
+                // This load counts like a tap on refresh, so refresh waits for the cooldown.
+                cooldownLeft = Math.max(cooldownLeft, REFRESH_COOLDOWN_MS);
             }
             else {
                 // Get Rivals from memory
@@ -78,6 +103,10 @@
             // GetRivalsList posts its adapter update through mHandler, so that update runs after
             // onCreate returns, when the adapter is already attached.
             mListView.setAdapter(mAdapter);
+
+            if (cooldownLeft > 0) {
+                startRefreshCooldown(cooldownLeft);
+            }
 
             // Try to expand the close button clickable area, so that it is up at the top.
             final View parent = findViewById(R.id.parent_layout);
@@ -118,7 +147,9 @@
 
         // Disables the refresh button
         final Button button = (Button)findViewById(R.id.rivals_refresh_button);
-        // Disabled so that a server load cannot replace the tutorial rivals in the adapter.
+        // Disabled so that a server load cannot replace the tutorial rivals in the adapter. The
+        // frozen flag keeps the end of a refresh cooldown from enabling it again.
+        mRefreshFrozen = true;
         ViewUtil.enableView(button, false);
 
         mListView.invalidateViews();
@@ -211,9 +242,27 @@
     }
 
     public void refreshButtonOnClick(View v) {
-        // Each tap sends a fresh request, which overwrites both the cached list and the adapter
-        // contents.
+        // The button is disabled during a cooldown and in the tutorial. This also stops a tap that
+        // was queued before the button was disabled.
+        if (mRefreshFrozen || (mRefreshCooldownEnd != 0)) {
+            return;
+        }
+        // Each accepted tap sends a fresh request, which overwrites both the cached list and the
+        // adapter contents, and then starts a cooldown.
         new GetRivalsList(mHandler, BrowseRivalsActivity.this, mAdapter);
+        startRefreshCooldown(REFRESH_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the refresh button for the given time and enables it again afterwards, unless the
+     * tutorial has frozen it.
+     */
+    private void startRefreshCooldown(long durationMs) {
+        mHandler.removeCallbacks(mEndRefreshCooldown);
+        mRefreshCooldownEnd = SystemClock.uptimeMillis() + durationMs;
+        final Button button = (Button)findViewById(R.id.rivals_refresh_button);
+        ViewUtil.enableView(button, false);
+        mHandler.postDelayed(mEndRefreshCooldown, durationMs);
     }
 
     @Override
@@ -252,4 +301,23 @@
         // return from the attack screen.
         isClicked = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left on a running cooldown, so a recreated screen does not allow a load early.
+        if (mRefreshCooldownEnd != 0) {
+            final long left = mRefreshCooldownEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                outState.putLong(STATE_REFRESH_COOLDOWN_LEFT, left);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending cooldown end has no screen left to update.
+        mHandler.removeCallbacks(mEndRefreshCooldown);
+        super.onDestroy();
+    }
 }
